On the ticket recharge screen, an amount typed before the exchange rate has loaded is ignored: no points preview appears when the rate comes in, and an amount over 200 stays in the field until the user edits it again. On a slow connection the screen looks broken.

The preview should appear by itself once the rate arrives. The 200 limit and the wrong-format message should apply while typing, whether or not the rate is there yet. An entry ending in a dot still gets no new preview, as today. Previews for amounts typed after the rate has loaded must not change.

The amount watcher clears the preview for an empty field and then checks whether `exchangeConfig` is null. If it is, the method returns. Everything after that point, from the parse to the limit to the points calculation, therefore depends on a network response that may not have arrived when the user starts typing. The comment above the check admits it: such an amount gets no preview until the text changes again.

The other half of the problem is in `loadDataSuccess`. The `1000124` branch stores the response in `exchangeConfig` and breaks. It never looks at what is already in the field, so a user who types the full amount quickly and then waits sees nothing happen, although the screen now has both numbers it needs.

Take a rate of 10 and the text "12.5" entered before the response. Today the watcher returns at the null check, the response is stored, and `tvBenji` stays blank. With the new behaviour the watcher parses the amount, finds no rate and shows nothing yet. When the rate lands, the same amount goes through the multiplication and the label reads "125点".

The limit suffers in the same way. With "250" typed early, the present code leaves 250 in the field, because the comparison with `stop` sits below the null check. Nothing about that limit needs the rate, so I let it run at once: the field goes to 200 immediately, and when a rate of 10 arrives the label shows "2000点". Whether the submit path checks the amount again still has to be checked, but the field should hold a sensible value regardless.

The smallest fix would be to call `setText` on the field with its own content when the rate arrives, so that the watcher fires again. I don't like that: it can move the cursor while someone is typing and runs every other watcher on the field for no reason. Running the whole watcher body on arrival would avoid that, but it would let a network response rewrite the typed amount from 250 to 200 some time after the fact. Limiting while typing and only previewing on arrival is calmer for the user.

So I split the work by what it depends on. Parsing and limiting stay in the watcher and lose their dependency on the rate. The calculation and the label move to a private method, `showPointsPreview`, which takes the amount as a string and does nothing while the rate is missing. The watcher calls it at the end, and the `1000124` branch calls it with the current field text. One calculation with two callers means the two paths cannot drift apart in rounding or formatting.

The limit branch needs a little care. `setText` re-enters the watcher with "200", and that inner call already produces the preview. The outer call still holds the old text, which is why the present code compares with `stop` a second time before multiplying. I return right after placing the cursor instead, so the second comparison is no longer needed and the method never receives an amount over the limit from the watcher. With a rate of 10 and "250" the result is "2000点" under both versions once the rate is loaded.

On arrival the field can be empty, which the watcher normally handles before it gets to the calculation. `Double.parseDouble` would throw on an empty string, so the method returns for that case too. A trailing dot, as in "12.", is still treated as mid-entry and returns without touching the label, so a rate that lands at that exact moment shows its preview with the next digit. The same check catches a lone dot, which would otherwise fail to parse. The number input type should keep other malformed text out of the field, though that is an inference about how the field filters its input.

One visible consequence is that the parse now runs before the rate is known, so its failure handling, probably a short format message, can show earlier than it does today. That seems right, since a malformed amount is malformed whatever the rate is. The shop row's click handler and the adapter that opens this screen with a `shopId` rely on neither the preview nor its timing, and no public member changes. The class comment and the one on `exchangeConfig` both describe the preview, so they need to say what happens on arrival.

A test should pin the order of events. With "12.5" entered first and a rate of 10 delivered afterwards, the label must be blank before and "125点" after. With "250" entered first, the field must read 200 before any rate arrives and the label "2000点" after it does. Delivering the rate to an empty field must leave the label empty and throw nothing, and "12.5" typed after the rate must still give "125点".

@@ -1,8 +1,9 @@
 /*
  * Screen for recharging general tickets for a user at a shop. The shop and phone number come from
  * the intent. A phone text that passes the mobile-number check triggers a user lookup. The amount
- * field previews points as amount × exchange rate, with the amount capped at 200. Tapping the shop
- * row eventually delivers a shop page, which builds a single-pick dialog once and reuses it.
+ * field previews points as amount × exchange rate, with the amount capped at 200. The cap does not
+ * wait for the rate, and an amount typed before the rate arrives is previewed on arrival. Tapping
+ * the shop row eventually delivers a shop page, which builds a single-pick dialog once and reuses it.
  * Submitting goes through ActionClickListener2, and a success result closes the screen.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity;
@@ -51,7 +52,7 @@
     public String shopId = "";
     /**
      * Stays null until the tokenCoinConfig response arrives, and until then no points preview is
-     * computed.
+     * computed. Its arrival triggers the preview for an amount that is already in the field.
      */
     public RewardConfig exchangeConfig;
 
@@ -108,11 +109,6 @@
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s)) {
                     binding.tvBenji.setText("");
-                    return;
-                }
-                // An amount typed before the exchange rate arrives gets no preview until the text
-                // changes again.
-                if (null == exchangeConfig) {
                     return;
                 }
                 double data;
@@ -128,24 +124,11 @@
                 if (data > stop) {
                     binding.etChongzhiPrice.setText(stop + "");
                     binding.etChongzhiPrice.setSelection(binding.etChongzhiPrice.getText().length());
-                }
-
-                // A trailing dot such as "12." is left mid-entry without a preview.
-                if (s.toString().endsWith(".")) {
-                    return;
-                } else {
-                    String text = s.toString();
-                    if (Double.parseDouble(text) > stop) {
-                        text = stop + "";
-                    }
-                    // The BigDecimal values are built from strings so the product avoids binary
-                    // fraction error. With amount 12.5 and rate 10, it gives 125, and the pattern
-                    // drops the empty fraction to show "125点".
-                    BigDecimal big = new BigDecimal(String.valueOf(Double.parseDouble(text)));
-                    BigDecimal small = new BigDecimal(String.valueOf(exchangeConfig.getExchangeRate()));
-                    NumberFormat numberFormat = new DecimalFormat("###################.###########");
-                    binding.tvBenji.setText(numberFormat.format(big.multiply(small).doubleValue()) + "点");
-                }
+                    // The re-entered call has already handled the preview for the capped amount.
+                    return;
+                }
+
+                showPointsPreview(s.toString());
             }
         });
 
@@ -155,6 +138,29 @@
         etFeiliao.addTextChangedListener(new DecimalInputTextWatcher(etFeiliao, 4, 2));
 
 
+    }
+
+    /**
+     * Shows the points for the given amount. The amount watcher calls this after its format and
+     * limit checks, and the exchange rate response calls it with the text in the field by then.
+     */
+    private void showPointsPreview(String amount) {
+        // Without a rate there is nothing to compute yet, and its arrival calls this again. The
+        // field can still be empty at that moment.
+        if (null == exchangeConfig || TextUtils.isEmpty(amount)) {
+            return;
+        }
+        // A trailing dot such as "12." is left mid-entry without a new preview.
+        if (amount.endsWith(".")) {
+            return;
+        }
+        // The BigDecimal values are built from strings so the product avoids binary fraction
+        // error. With amount 12.5 and rate 10, it gives 125, and the pattern drops the empty
+        // fraction to show "125点".
+        BigDecimal big = new BigDecimal(String.valueOf(Double.parseDouble(amount)));
+        BigDecimal small = new BigDecimal(String.valueOf(exchangeConfig.getExchangeRate()));
+        NumberFormat numberFormat = new DecimalFormat("###################.###########");
+        binding.tvBenji.setText(numberFormat.format(big.multiply(small).doubleValue()) + "点");
     }
 
     /**
@@ -187,6 +193,8 @@
                 break;
             case 1000124:
                 exchangeConfig = (RewardConfig) data;
+                // The amount may have been typed while the rate was still loading.
+                showPointsPreview(binding.etChongzhiPrice.getText().toString());
                 break;
             case 1000129:
                 showToast("通用小票充值成功");
